Downloading a lesson that already has a local row ignores the play URL that was just fetched for it. Each download request asks the server for a fresh play URL, but if the lesson was recorded before (an earlier attempt failed or was interrupted, for example), the stored row goes to the download step unchanged. It keeps whatever URL and details it was first saved with. Play URLs may stop working, so the retry can fail for no visible reason. Whenever a lesson is downloaded, the row handed to the download step should carry the freshly fetched URL and the lesson's current details.

Today a download goes through a chain. getPayUrl fetches a play URL, DownloadPlayUrlObserver hands it to downloadAdDb, Glide loads the cover, and CoverLoadListener finally calls AddDatabase with the bitmap, the lesson and that GetPlayUrl. AddDatabase makes sure a course row exists and then deals with the lesson row. If queryGradeHourId reports no row for the lesson id, it builds a GradeHour, fills its length, name, class id, teacher, section name and URL from the lesson and getPlayUrl, and inserts it. Otherwise it reads the stored row back with queryOneGradeHourId and passes that row straight to accessPermissions.

The weakness is in that else branch. It never looks at getPlayUrl, so the fetch that started the whole chain is wasted for any lesson recorded before. The permission step receives the row with the URL it was first saved with. It probably starts the actual download from that row's URL, so a lesson whose first download did not finish is retried against an address that may no longer be valid. The same goes for the name, teacher and length if they have changed on the server since.

I want both branches to produce a row that reflects the current lesson and the URL just fetched. The cleanest way is to move the lesson-derived assignments into one private method that copies the duration text, names, class id, teacher and URL onto a given GradeHour. The new-row branch keeps setting the user id and the lesson id itself, then calls the method and inserts as before. The existing-row branch reads the row back and calls the same method on it. That keeps the minutes-and-seconds formatting in a single place instead of duplicating it for the refresh.

I am deliberately not touching the user id or the lesson id on an existing row. The lesson id is what the row was found by, and the user id records who created it. Changing those is a separate question from the stale URL. I am also not re-inserting the existing row through increaseGradeHour. The name suggests plain insertion, and pushing a second row with the same lesson id through it could clash with the stored one. The refreshed values therefore live on the object handed to DownloadPermissionCallback. The download step probably writes the row back as it records progress, which would persist them too, but that still has to be checked.

An example: lesson 42 was stored earlier with play URL A, and the fresh fetch now returns URL B. Under the present lines the permission callback gets the row with A. Under the new lines it gets the same row with B, and the name and teacher are taken from the current LessonsBean. For a lesson with no row yet and all_time 125, both versions insert a row with length 2分5秒 and the fetched URL. Nothing changes for that path beyond where the assignments are written.

The course row logic stays as it is. Its title and picture do not feed the download, and it is still inserted only when queryGrade2 finds nothing for the class id. notifyDataSetChanged and the call to accessPermissions keep their order after the lesson row is settled.

The comments need to follow the behaviour. The header comment says the lesson row is passed on after storing. It should mention that an already stored row takes the fresh URL and current details. The comment in AddDatabase that says the stored row "is read back" should say it is refreshed as well. The note in accessPermissions about what the callback receives should say the row already carries the fresh play URL.

A test should stub the DAO helpers so queryGradeHourId returns true and queryOneGradeHourId returns a row with an old URL. It should then call AddDatabase with a GetPlayUrl holding a different URL and check that the row reaching the permission callback has the new URL and the lesson's name and teacher. A second case should check that a fresh lesson still gets its user id, lesson id and formatted length exactly as before.

@@ -5,6 +5,8 @@
  * the adapter's cover URL as a bitmap through Glide, handing the lesson and play URL to
  * CoverLoadListener. AddDatabase takes that bitmap and play URL, stores course and lesson rows
  * locally, then requests storage permission, passing the lesson row to DownloadPermissionCallback.
+ * A lesson row that is already stored takes the freshly fetched play URL and the lesson's current
+ * details before it is passed on, since a stored play URL may no longer be valid.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -79,32 +81,43 @@
         //课程子集
         GradeHour gradeHour;
         // A new lesson row is built only when none exists for the lesson id; otherwise the stored
-        // row is read back, so the permission step gets a row either way.
+        // row is read back. Either way the row handed to the permission step carries the lesson's
+        // current details and the play URL that was just fetched, because the URL stored with an
+        // earlier attempt may no longer be valid.
         if (!GradeHourDaoHelper.queryGradeHourId(new Long(grade.getId()))) {
             gradeHour = new GradeHour();
             gradeHour.setUserID(UserDaoHelper.getLongUserId());
             gradeHour.setGradeHourID(new Long(grade.getId()));
-            // all_time in seconds becomes minutes and seconds; for example, 125 gives 2分5秒.
-            gradeHour.setGradeHourlenght(grade.getAll_time() / 60 + "分" + (grade.getAll_time() % 60) + "秒");
-            gradeHour.setGradeHourName(grade.getName());
-            gradeHour.setGradeID(new Long(grade.getClass_id()));
-            gradeHour.setGradeHourTeacher(grade.getTeacher_name());
-            gradeHour.setSectionName(grade.getName());
-            gradeHour.setUrl(getPlayUrl.getVideo_url());
+            fillGradeHour(gradeHour, grade, getPlayUrl);
             GradeHourDaoHelper.increaseGradeHour(gradeHour);
         } else {
             gradeHour = GradeHourDaoHelper.queryOneGradeHourId(new Long(grade.getId()));
+            fillGradeHour(gradeHour, grade, getPlayUrl);
         }
         mvpView.getAdapter().notifyDataSetChanged();
         accessPermissions(gradeHour);
+    }
+
+    /**
+     * Copies the lesson's current details and the freshly fetched play URL onto a lesson row. The
+     * user id and lesson id are left to the caller.
+     */
+    private void fillGradeHour(GradeHour gradeHour, LessonsBean grade, GetPlayUrl getPlayUrl) {
+        // all_time in seconds becomes minutes and seconds; for example, 125 gives 2分5秒.
+        gradeHour.setGradeHourlenght(grade.getAll_time() / 60 + "分" + (grade.getAll_time() % 60) + "秒");
+        gradeHour.setGradeHourName(grade.getName());
+        gradeHour.setGradeID(new Long(grade.getClass_id()));
+        gradeHour.setGradeHourTeacher(grade.getTeacher_name());
+        gradeHour.setSectionName(grade.getName());
+        gradeHour.setUrl(getPlayUrl.getVideo_url());
     }
 
     @SuppressLint("WrongConstant")
     private void accessPermissions(GradeHour gradeHour) {
         //创建文件权限请求工具类
         com.blankj.utilcode.util.PermissionUtils permission = com.blankj.utilcode.util.PermissionUtils.permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        // The callback receives the lesson row to act on once permission is settled; the rationale
-        // listener always asks for the permission again.
+        // The callback receives the lesson row, already carrying the fresh play URL, to act on once
+        // permission is settled; the rationale listener always asks for the permission again.
         permission.callback(new DownloadPermissionCallback(this, gradeHour));
         //应用拒绝权限要做的事情
         permission.rationale((PermissionUtils.OnRationaleListener) (activity, shouldRequest) -> shouldRequest.again(true));
